The find-us section can only present the first location it is given. If a screen passes it another one through `setFindUsView`, the old marker stays on the map beside the new one, and an address line that was hidden for a missing address never comes back. I want a screen to be able to switch a section that is already showing to a different location, without supplying the fragment manager again. Marker, title, address and camera should all follow, and only one marker may ever remain. The first display must stay as it is.

The section is written as if it receives exactly one location in its lifetime. `setFindUsView` stores the longitude, latitude and name, handles the address line, finds the `SupportMapFragment` and calls `getMapAsync(this)`. `onMapReady` then builds a `LatLng` from the stored values, adds a marker and moves the camera. For a first call this works well, and the result of that first call has to stay the same.

The trouble starts with a second call. `onMapReady` discards the result of `addMarker`, so the class has no handle on the marker it has just created. Each `setFindUsView` call asks for the map again, each request leads to another `onMapReady`, and each `onMapReady` adds another marker. Nothing in that method removes the earlier one, so old and new locations sit on the map together.

The address line has a similar one-way problem. The branch for a null or empty address sets the view to `View.GONE`, but the `else` branch never sets it back to `View.VISIBLE`. Once a location without an address has been presented, the next one gets its font, colour and text applied to a view that stays out of the layout.

Take a concrete pair. The first call has longitude 4.9, latitude 52.4, the name "Harbour" and a null address. The second has longitude 2.35, latitude 48.85, the name "Station" and the address "Quay 3". Under the present lines, the map ends up with two markers, "Harbour" and "Station", the camera is on the second, and "Quay 3" is never seen because the line is still gone. Under the new lines there is one marker titled "Station" at latitude 48.85 and longitude 2.35, and the address line shows "Quay 3".

Making a repeated `setFindUsView` call correct is necessary but not enough. A screen that only wants to show a different place should not have to pass a `FragmentManager` and wait for the map to be delivered again. I therefore want a separate public function, `updateFindUsLocation`, which takes the longitude, latitude, name and address, and works on the map the section already has. It keeps the longitude-first order of `setFindUsView`, because two functions in one class with opposite orders for two `Double` parameters would invite swapped coordinates that the compiler cannot catch.

I don't want two copies of the code that stores the location and binds the address. `updateFindUsLocation` can own that work, and `setFindUsView` can call it before it looks up the fragment. The address handling then stays where it is and gains only the missing `View.VISIBLE`. That line also runs on the first call with an address. It should make no difference there, since the text view is probably visible in the layout by default, but the layout is worth checking.

The delegation has one trap. On a second `setFindUsView` call, `mMap` may still hold the map from the first call, and the manager passed this time could host a different map fragment. Moving the old map would then be wasted or wrong, and the camera would start an animation just before `onMapReady` moves it. So `setFindUsView` sets `mMap` to null before it delegates. With no map, `updateFindUsLocation` stores the values, binds the address and returns, and the callback does the rest.

The same early return covers an update that arrives while the map is still loading. If "Harbour" is set and "Station" follows before `onMapReady` runs, the callback reads whatever is stored at that moment, so the first marker the user sees is "Station". No queue or pending flag is needed, because the latest stored location is always the one wanted.

In `onMapReady` I keep the marker in a `locationMarker` field and call `remove()` on any earlier one before adding the new one. I considered comparing the incoming `GoogleMap` with `mMap` to decide whether the old marker still matters, but the library probably doesn't promise the same wrapper object for each callback, so identity is a poor test. Removing the marker through its own handle needs no such assumption. It also covers two `setFindUsView` calls made before the map is ready: both callbacks run, and the second replaces the marker that the first one added.

For an update on a map that is already there, I move the existing marker instead of removing and recreating it. A recreated marker would close an info window that the user has opened. Moving the marker has its own catch, because an open info window goes on showing its old text after the title changes. When `isInfoWindowShown` is true, I call `showInfoWindow()` again so the window shows the new name. If the window is closed, it stays closed.

Calling `clear()` on the map would be a shorter way to get rid of old markers, but it wipes everything drawn on the map, including anything a screen might have added through the public `mapFragment`. The section should only touch the marker it created itself.

For the camera, an update uses `animateCamera` with `CameraUpdateFactory.newLatLng`, so the user sees the map travel to the new place. `newLatLng` changes only the target, so whatever zoom the user has chosen survives the switch. `onMapReady` keeps its direct `moveCamera` and the minimum zoom preference of 13, so the opening view is the same as today.

With both functions writing the coordinates, two separate nullable doubles are more state than the class needs. I replace them with one nullable `LatLng`, so latitude and longitude are always assigned together and `onMapReady` unwraps a single value. The `LatLng` is built from the same two numbers as before, only earlier. The fields are private, so no other code depends on them. The comments that describe the order of calls and the null state have to follow, since they speak of coordinates that `setFindUsView` assigns.

The one caller I know of, `LocationDetailsFragment`, creates the section, prepares it, calls `setFindUsView` and hides the divider, and all of that compiles and behaves as before. Tests should pin down four things: two `setFindUsView` calls leave one marker; an update before the map is ready makes the later marker use the updated values; an update afterwards moves the same marker and its title; and the address line goes from hidden to visible when an address arrives, then back to hidden when the next one is null or empty. A check that an open info window shows the new name would be useful too, though it probably needs a device, because the real map draws it.

@@ -3,9 +3,10 @@
  * inflates find_us_view_old into the base view's llContainer. setFindUsView then stores the
  * coordinates and the name, styles or hides the address line, and requests the map from the
  * SupportMapFragment with id locationMap. When the map is ready, onMapReady adds a marker titled
- * with the location name and moves the camera to that point. Calls must follow this order:
- * setFindUsView reads viewFindUs, and onMapReady unwraps the coordinates that setFindUsView
- * assigns.
+ * with the location name and moves the camera to that point. updateFindUsLocation puts another
+ * location into a section that is already shown: it rebinds the address line, moves that marker
+ * and pans the camera. Calls must follow this order: setFindUsView and updateFindUsLocation read
+ * viewFindUs, and onMapReady unwraps the position that setFindUsView has stored by then.
  */
 package com.ralderel.fragments.rollerFragment.findUsSection
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ralderel.R
 import com.ralderel.fragments.rollerFragment.BaseSection
@@ -34,14 +36,17 @@
     private var sectionName: String? = null
     lateinit var mapFragment: SupportMapFragment
     /**
-     * Null until setFindUsView assigns it. onMapReady unwraps it with !!, so the map callback must
-     * come after that call.
+     * Null until setFindUsView or updateFindUsLocation stores a location. onMapReady unwraps it
+     * with !!, so the map callback must come after that call.
      */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    private var locationPosition: LatLng? = null
     private var locationName: String = ""
 
     private var mMap: GoogleMap? = null
+    /**
+     * The only marker this section puts on the map. Null until onMapReady adds it.
+     */
+    private var locationMarker: Marker? = null
 
     fun prepareBaseFindUsView(
         context: Context,
@@ -68,6 +73,8 @@
 
     /**
      * Longitude comes before latitude in this signature, so callers must pass them in that order.
+     * A repeated call requests the map again and replaces the marker of the earlier call. To change
+     * only the location, use updateFindUsLocation.
      */
     fun setFindUsView(
         fragmentManager: FragmentManager,
@@ -76,8 +83,33 @@
         locationName: String,
         locationAddress: String?
     ) {
-        this.longitude = longitude
-        this.latitude = latitude
+        // A map from an earlier call may belong to another manager, so it is not moved here.
+        mMap = null
+        updateFindUsLocation(longitude, latitude, locationName, locationAddress)
+
+        // The map fragment is looked up in the given manager, so that manager must host the
+        // locationMap fragment. The cast fails if the found fragment is not a SupportMapFragment.
+        mapFragment =
+            fragmentManager.findFragmentById(R.id.locationMap) as SupportMapFragment
+
+        // The map arrives later through onMapReady on the main thread, with this section as the
+        // callback.
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Switches the section to another location on the map it already has. Before the map is ready
+     * the location is only stored, and onMapReady shows it. Longitude comes before latitude, as in
+     * setFindUsView.
+     */
+    fun updateFindUsLocation(
+        longitude: Double,
+        latitude: Double,
+        locationName: String,
+        locationAddress: String?
+    ) {
+        val position = LatLng(latitude, longitude)
+        locationPosition = position
         this.locationName = locationName
 
         // A null or empty address removes the line from layout. Otherwise the paragraph font, size
@@ -85,6 +117,7 @@
         if (locationAddress.isNullOrEmpty()) {
             viewFindUs.findViewById<TextView>(R.id.tvLocationAddress).visibility = View.GONE
         } else {
+            viewFindUs.findViewById<TextView>(R.id.tvLocationAddress).visibility = View.VISIBLE
             DownloadableFontsUtils.setTextViewFont(
                 style.paragraphFontName,
                 style.paragraphFontSize,
@@ -99,26 +132,31 @@
 
         }
 
-        // The map fragment is looked up in the given manager, so that manager must host the
-        // locationMap fragment. The cast fails if the found fragment is not a SupportMapFragment.
-        mapFragment =
-            fragmentManager.findFragmentById(R.id.locationMap) as SupportMapFragment
-
-        // The map arrives later through onMapReady on the main thread, with this section as the
-        // callback.
-        mapFragment.getMapAsync(this)
-
+        // Without a map there is nothing to move yet. onMapReady reads the values stored above.
+        val map = mMap ?: return
+        locationMarker?.let { marker ->
+            marker.position = position
+            marker.title = locationName
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        val sydney = LatLng(latitude!!, longitude!!)
-        mMap?.addMarker(MarkerOptions().position(sydney).title(locationName))
+        val position = locationPosition!!
+        // Every setFindUsView call leads here, so the marker of an earlier call is removed first.
+        locationMarker?.remove()
+        locationMarker =
+            googleMap.addMarker(MarkerOptions().position(position).title(locationName))
         // newLatLng changes only the camera target, so the zoom shown is at least the minimum
         // preference of 13.
-        mMap?.setMinZoomPreference(13.0f)
-        mMap?.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+        googleMap.setMinZoomPreference(13.0f)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
     }
 
 
